The size list on the uniform product screen treats every size as orderable. There is no way to tell it that some sizes are out of stock, so a sold-out size looks like any other, can be picked and gets the orange highlight. Let the screen mark sizes as unavailable by label. Those sizes should appear struck through, report themselves as not selectable and never be highlighted, even if one was chosen before it was marked. The screen also needs to ask which size is currently highlighted, if any. When nothing is marked, the list must look and behave as today.

The adapter knows two things: a list of labels and one selected index. A cell turns orange when position == selected and grey otherwise, and setSelected stores whatever index it is given and refreshes the view. Nothing in that path can express that a size exists for the product but cannot be ordered. The class extends BaseAdapter and takes its answers to isEnabled and areAllItemsEnabled from there, and those are always true, so the list view regards every cell as something the shopper may tap.

SchoolUniformGoodsDetailActivity hands over goods.size_list and then passes an index to setSelected. The only workaround open to it today is to leave sold-out labels out of the list. That hides from the shopper that the size is made at all, and it shifts the indices, so the activity would have to map positions back to the product's own list. Keeping the full list and marking some of its entries avoids both problems.

I mark sizes by label and not by index. The list is already a list of strings, stock information most likely arrives keyed by the same strings, and a set of labels stays correct if the order of the sizes changes. The match is exact, so a label with different spacing or case is simply not marked. If the same label occurs twice, both cells are marked, which is right because they mean the same size. The marks are not tied to one particular list either: they survive a later setSizes, so a screen that moves to another product has to supply fresh marks. I state that in the comment on the new setter.

The setter copies the labels into a private set, so a caller that later reuses its collection does not change the cells behind the view's back. Passing null or an empty collection makes everything available again. It calls notifyDataSetChanged as setSelected does, because a change of stock is something the shopper should see at once and the cells need to be bound again for it.

The next question is what happens when the chosen size becomes unavailable. I could reset selected to -1 inside the new setter, or refuse such an index in setSelected, but then the result would depend on the order of the calls: setting the index first and the marks second would need different handling from the reverse. Deciding while the cell is bound gives one rule for every order, namely that a cell is orange only if it is both selected and available. The index itself is kept, so the highlight returns if the size comes back into stock. That seems reasonable, since it is still the shopper's last choice.

With the list 110, 120, 130, an index of 1 and 120 sold out, the present lines compare only 1 == 1 and paint the 120 cell orange with plain text. With the new lines isEnabled(1) is false, so 120 is struck through and gets the grey background, while 110 and 130 stay grey and plain. If nothing is marked, isEnabled(1) is true and 120 is orange exactly as now.

The activity probably keeps its own copy of the chosen index for the order, and that copy would not notice that the highlight has gone. So I also add getSelectedSize, which returns the highlighted label or null. It checks the index against the count first, because setSelected accepts any number and -1 is the starting value. In the example it returns null while 120 is marked and "120" once it is not. For an index of 7 it returns null as well.

For tapping I rely on the platform's own contract. A list or grid view asks isEnabled before it delivers an item click, so a disabled cell does not reach the click listener, provided the screen uses such a view, as it probably does. The documentation warns that a change over time in the result of areAllItemsEnabled may not take effect, and stock can arrive after the adapter is attached. I therefore return false there constantly, so the view always asks about each item. With no marks, isEnabled answers true without touching the list, which matches the inherited answer for any position.

For the look I use the strike-through paint flag on the existing text view. A separate background would need a new drawable, and a new text colour would mean remembering the old one. Cells are recycled, so the flag has to be cleared for available sizes as well as set for unavailable ones; otherwise a line would linger on a cell reused for another label. Only that one bit changes, and the other paint flags of the view are left as they are.

A test should pin down that isEnabled is true everywhere with no marks, that marking 120 disables only that position, and that getSelectedSize goes from "120" to null and back as the mark is set and cleared, whichever of the two setters runs first. It should also bind a struck cell again for an available size and check that the flag is gone, and change the caller's collection after passing it to confirm that the marks do not move.

@@ -1,12 +1,14 @@
 /*
  * Lists the size labels for a uniform product and gives the cell at the selected index an orange
  * background, with every other cell grey. selected starts at -1, so no cell is highlighted until
- * setSelected is called.
+ * setSelected is called. Sizes marked as unavailable are struck through, report themselves as
+ * disabled to the list view and are never highlighted.
  */
 package com.selvinia.gdnx.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.util.string.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniformGoodsSizeAdapter extends BaseAdapter {
 	Context context;
 	List<String> sizes;
 	private int selected = -1;
+	// Labels of the sizes that cannot be ordered.
+	private final Set<String> unavailableSizes = new HashSet<String>();
 
 	public UniformGoodsSizeAdapter(Context context) {
 		this.context = context;
@@ -35,11 +42,35 @@
 		this.sizes = list;
 	}
 	/**
-	 * An index outside the list simply highlights nothing.
+	 * An index outside the list simply highlights nothing, and neither does an unavailable size.
+	 * The index is kept, so the highlight returns once that size is available again.
 	 */
 	public void setSelected(int index) {
 		this.selected = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the sizes that cannot be ordered, matched by their exact label, and refreshes the view.
+	 * The labels are copied and replace the earlier ones; null makes every size available. They stay
+	 * in force when setSizes is called again.
+	 */
+	public void setUnavailableSizes(Collection<String> labels) {
+		unavailableSizes.clear();
+		if (labels != null) {
+			unavailableSizes.addAll(labels);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label of the highlighted size, or null when no cell is highlighted.
+	 */
+	public String getSelectedSize() {
+		if (selected < 0 || selected >= getCount() || !isEnabled(selected)) {
+			return null;
+		}
+		return getItem(selected);
 	}
 
 	@Override
@@ -55,6 +86,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false: list views may read this only once, while sizes can be marked at any time.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return unavailableSizes.isEmpty() || !unavailableSizes.contains(getItem(position));
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,7 +124,15 @@
 			} else {
 				holder.size.setText("");
 			}
-			if (position == selected) {
+			// A recycled cell may still be struck through, so the flag is set or cleared every time.
+			boolean available = isEnabled(position);
+			int flags = holder.size.getPaintFlags();
+			if (available) {
+				holder.size.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				holder.size.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			if (available && position == selected) {
 				holder.layout.setBackgroundResource(R.drawable.shape_circle_orage);
 			} else {
 				holder.layout.setBackgroundResource(R.drawable.shape_uniform_size_grey);
